The guide shows one gray dot per image, four in all, but the pager has a fifth blank page that only triggers the move to login. When the user swipes from the last image toward that blank page, the red dot slides right past the last gray dot into empty space. It should stay on the last gray dot, since the blank page has no dot of its own.

The indicator is driven from onPageScrolled. It sets the red dot's left margin to mDotSpacing times (position + positionOffset). The gray dots are built in initDotAndImageView, one per entry of res, so there are res.length of them. The pager, though, holds res.length images plus one trailing blank page. The formula has no upper bound, so once position reaches the index of the last image, any further offset pushes the red dot past the last gray dot. For a short moment the indicator points at a dot that does not exist, until onPageSelected fires for the blank page and the screen finishes.

Take a dot width of 30 px, so neighbouring left edges are 60 px apart and the gray dots sit at 0, 60, 120 and 180. Halfway between the second and third image, position 1 with offset 0.5 gives 90, which is correct. Halfway from the last image to the blank page, position 3 with offset 0.5 gives 210 today. Near the end of that swipe the result approaches 240, a full spacing beyond the last dot. With the fix, both of those cases resolve to 180. The earlier case still gives 90, and position 3 with offset 0 gives 180 in both versions.

I clamp against the dot count rather than the page count, because the dots are what the red dot has to land on. The dots come from res, so the last dot index is res.length - 1. I use that instead of mDotLl.getChildCount(), because the row could be empty or hold other children, and res is the single source both loops already share. An alternative is to give the blank page its own dot, but the blank page is only a trigger and a fifth dot would suggest one more guide image. Another option is to stop the scroll before the blank page, but that would break the swipe-past-the-end exit the guide relies on. So I keep the pages as they are and only bound the indicator.

I move the margin computation out of the anonymous listener into a small method on the activity. That keeps the listener short and puts the clamp and the layout parameter update in one place. The method reads mDotSpacing exactly as before, so events that arrive before the first layout pass still compute 0 and leave the red dot at margin 0, as the field's comment says. The comment does not need to change. Everything else in onPageScrolled stays the same, including the cast to RelativeLayout.LayoutParams and the truncation to int.

A test should swipe from the last image toward the blank page and check that the red dot's leftMargin never exceeds (res.length - 1) times mDotSpacing. It should also check that intermediate swipes between real images still interpolate, for example half of mDotSpacing past the first dot at position 0 with offset 0.5.

@@ -93,10 +93,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //position:当前位置
-                float currMarginLeft = (mDotSpacing * positionOffset) + (mDotSpacing * position);
-                RelativeLayout.LayoutParams redLp = (RelativeLayout.LayoutParams) mRedDot.getLayoutParams();
-                redLp.leftMargin = (int) currMarginLeft;
-                mRedDot.setLayoutParams(redLp);
+                moveRedDot(position, positionOffset);
             }
 
             @Override
@@ -114,6 +111,25 @@
 
             }
         });
+    }
+
+    /**
+     * Places the red dot over the gray dots for the given scroll state. There is one gray dot per
+     * entry of res but one page more, so while scrolling from the last image to the blank page the
+     * red dot stays on the last gray dot instead of sliding past it.
+     */
+    private void moveRedDot(int position, float positionOffset) {
+        int lastDot = res.length - 1;
+        float currMarginLeft;
+        if (position >= lastDot) {
+            //空白页没有对应的圆点，停在最后一个圆点上
+            currMarginLeft = mDotSpacing * lastDot;
+        } else {
+            currMarginLeft = (mDotSpacing * positionOffset) + (mDotSpacing * position);
+        }
+        RelativeLayout.LayoutParams redLp = (RelativeLayout.LayoutParams) mRedDot.getLayoutParams();
+        redLp.leftMargin = (int) currMarginLeft;
+        mRedDot.setLayoutParams(redLp);
     }
 
     private void initDotAndImageView() {
